Once the player leaves the border and starts a cut, there is no way back. Pressing the direction it came from runs straight into its own trail, so the move is refused and the player stands still until something hits it. A player who sees a minion heading for the trail can only push on or lose a life. Walking against the trail's last direction should take the trail back up instead, pixel by pixel and round its corners, until the player is on the border again. On easy, a retreat once begun should carry on by itself, just as a cut does.

Today `step` treats every move off the border the same way. It asks `trail.hitSegment(nx, ny)` whether the next pixel lies on the trail and refuses the move if it does. The player always stands on the trail's last point, so the pixel directly behind it lies on the last segment. That check is probably what catches it. The result is that the reverse key does nothing at all while cutting. On easy it is worse: `update` feeds `dirX, dirY` back in whenever no key is held, so the cut keeps pushing forward and the player cannot even stop it.

The fields already hold what a retreat needs. `dirX, dirY` are documented as the direction of the trail's last segment. The end of the trail is `trail.points` at `(trail.pointCount << 1) - 2` and the next index, which is the same slot the straight-ahead case in `step` overwrites. So a move is a retreat exactly when `dx == -dirX && dy == -dirY` while off the border. In that case the last point can be pulled back by one pixel instead of the move being rejected. I put that test in front of the self-crossing check, so only the truly backward move skips it. A sideways move that touches the trail is still refused as before.

Shortening comes in two cases. In the usual case the new position is not yet the previous point, and the last point is simply overwritten with it. When the new position equals the previous point, the last segment has length zero and the point has to go. The trail exposes `reset`, `addPoint`, `points` and `pointCount`, and nothing in this class writes `pointCount` directly. I would rather not rely on that field being writable. Instead I copy the first `pointCount - 1` points out, reset the trail, and add them back. Trails are a handful of corners, so the rebuild costs nothing worth noticing.

After a corner is dropped, the last segment is the one before it. `dirX, dirY` must then be recomputed as the sign of the difference between the two final points. Otherwise the documented meaning of those fields would break, and the next straight-ahead step would extend the wrong segment. The segments of the trail alternate horizontal and vertical, so exactly one of the two signs is non-zero.

If only one point is left after dropping, the player is standing on `trail.points[0]`, the spot where it left the border. Then the trail is reset, `onBorder` is set again and `pathIndex` is looked that up with `path.hitSegment`. These are the same three things `loseLife` does when it sends the player back to that point. The trail can touch the border only at its start, because touching it anywhere else closes the cut. So reaching the start is the only way a retreat meets the border, and `cut()` can never be triggered from a backward move.

A retreat returns false both at a dropped corner and at the border. `update` moves the player up to two or four pixels a tick in a loop that keeps going while `step` returns true and steps remain. After a corner is dropped, the held key is perpendicular to the new last segment. Without a stop, the second pixel of the same tick would open a new branch sideways from the corner. That would turn a retreat into a new cut within one frame. Stopping for the rest of the tick lets the player decide. The loop only sets `moving` when `step` returns true, so the retreat sets `moving` itself. That way the flag still reports the pixel that was walked.

On easy, the auto mode should carry a retreat on just as it carries a cut. I keep a private flag saying whether the last move took the trail back. When no key is held and the player is off the border, `update` then uses the reversed direction instead of `dirX, dirY`. Because the direction is recomputed at each dropped corner, an untouched retreat follows the trail all the way home. Any forward step clears the flag, since it passes the assignment of `dirX, dirY` in `step`. Reaching the border clears it too, and so do `reset` and `loseLife`, because both can leave the player on the border with a stale value. `cut()` needs nothing, as it is only reached through a forward step.

I considered storing the direction of the retreat in `dirX, dirY` instead of a flag. That would make the auto mode simpler. But the straight-ahead test in `step` would then extend a segment the player is walking backwards along, and the comment on those fields would become false. A separate boolean keeps both meanings clean.

Speed is the other thing `update` decides. Cutting on hard is one pixel a tick so that cuts are risky. Backing out of a cut is the escape the feature exists for, and at one pixel a tick a retreat would rarely beat a minion. So the one-pixel rule now applies only when the move is not the reverse of `dirX, dirY`. Mode 1 still doubles whatever results. On the border the condition is irrelevant, because `!onBorder` already fails.

An example shows the difference. The player leaves the bottom border at (120, 299) and walks up to (120, 250), so the trail holds those two points and the direction is (0, -1). Pressing down today tries (120, 251), which lies on the trail, and the player does not move. With the change, the last point becomes (120, 251), then (120, 252), and so on. At (120, 299) the new position equals the first point. The last point is dropped, one point remains, and the player is back on the border with an empty trail.

A second example has an L-shaped trail: (120, 299), (120, 250), (160, 250), direction (1, 0). Holding left walks the end back to (120, 250). There the corner is dropped and the direction becomes (0, -1), the sign of 250 minus 299, and the tick ends. On easy with the key released, the next ticks continue downward to the border. With left still held, the next tick leaves the corner sideways as a fresh stretch of trail, which is what that key asks for.

The comments that this makes false get mended. These are the class description, the note on `autoMode`, the comment on the speed rule, and the note on `step`, which now also returns false when a retreat reaches a corner or the border. The callers need nothing new. `onBorder`, `moving`, `trail` and `pathIndex` keep their meaning. The trail simply gets shorter, so drawing it and testing hits against it work as before.

A test should leave the border upward from the starting point, press down, and check that `getY()` climbs back to 299 and that `onBorder` is true with an empty trail. A second case should build an L and check that holding the reverse key stops at the corner after the tick that reaches it. On hard, a third case should check that the retreat covers two pixels a tick while the cut covers one.

@@ -4,7 +4,8 @@
 
 /**
  * The player. It walks the border of the path and cuts into the part not yet claimed, leaving
- * its trail behind it; reaching the border again keeps the side that holds the boss.
+ * its trail behind it; reaching the border again keeps the side that holds the boss. Walking
+ * against the trail's last direction takes the trail back up, as far as the border it left.
  */
 public final class Player
 {
@@ -21,7 +22,7 @@
 	public boolean onBorder;
 	/** true when the player moved this tick. */
 	public boolean moving;
-	/** On easy the cut goes on by itself in its last direction. */
+	/** On easy the cut, or the walk back over it, goes on by itself in its last direction. */
 	public boolean autoMode;
 	/** Segment of the path the player stands on. */
 	public int pathIndex;
@@ -32,6 +33,8 @@
 	private int x, y;
 	// direction of the trail's last segment
 	private int dirX, dirY;
+	// true when the last move took the trail back
+	private boolean retreating;
 	private static short[] bounds = new short[4];
 
 	public final void setPath(Polygon path)
@@ -63,6 +66,7 @@
 		trail.reset();
 		onBorder = true;
 		moving = false;
+		retreating = false;
 		mode = 0;
 		setAutoMode(App.difficulty == 0);
 		GameScreen.unitGroups[1].acquire(GameScreen.spriteBank, 0, 1, x, y, 0, 0);
@@ -101,6 +105,7 @@
 			onBorder = true;
 			pathIndex = path.hitSegment(x, y);
 		}
+		retreating = false;
 		// Two seconds of shield, so the same touch does not take the next life at once.
 		setMode((byte)2, 40);
 	}
@@ -124,11 +129,13 @@
 			dy = 1;
 		else if (autoMode && !onBorder)
 		{
-			dx = dirX;
-			dy = dirY;
-		}
-		// 2 pixels a tick, 1 while cutting on hard, twice as many in mode 1
-		int steps = !onBorder && App.difficulty == 2 ? 1 : 2;
+			// a walk back over the trail goes on by itself as well, until the border
+			dx = retreating ? -dirX : dirX;
+			dy = retreating ? -dirY : dirY;
+		}
+		// 2 pixels a tick, 1 while cutting on hard, twice as many in mode 1; taking the trail
+		// back is never slowed by the difficulty
+		int steps = !onBorder && App.difficulty == 2 && !(dx == -dirX && dy == -dirY) ? 1 : 2;
 		if (mode == 1)
 			steps <<= 1;
 		while ((dx != 0 || dy != 0) && steps-- > 0 && step(dx, dy))
@@ -137,7 +144,10 @@
 		checkHits();
 	}
 
-	/** Moves one pixel; returns false when the way is shut or the cut was just closed. */
+	/**
+	 * Moves one pixel; returns false when the way is shut, the cut was just closed, or a walk back
+	 * over the trail reached one of its corners or the border.
+	 */
 	private boolean step(int dx, int dy)
 	{
 		int nx = x + dx, ny = y + dy;
@@ -157,6 +167,9 @@
 		}
 		else
 		{
+			// walking against the last segment takes the trail back instead of running over it
+			if (dx == -dirX && dy == -dirY)
+				return retreat(nx, ny);
 			// the trail may not run over itself
 			if (trail.hitSegment(nx, ny) != -1)
 				return false;
@@ -172,6 +185,7 @@
 		y = ny;
 		dirX = dx;
 		dirY = dy;
+		retreating = false;
 		if (reachesBorder && !onBorder)
 		{
 			cut();
@@ -180,6 +194,57 @@
 		if (reachesBorder)
 			pathIndex = path.hitSegment(x, y);
 		return true;
+	}
+
+	/**
+	 * Takes the trail back one pixel to (nx, ny) on its last segment. Returns false when a corner
+	 * of the trail or the border it left is reached, so the rest of the tick does not turn the
+	 * same key into a new cut.
+	 */
+	private boolean retreat(int nx, int ny)
+	{
+		moving = true;
+		retreating = true;
+		x = nx;
+		y = ny;
+		int last = (trail.pointCount << 1) - 2;
+		if (nx != trail.points[last - 2] || ny != trail.points[last - 1])
+		{
+			trail.points[last] = (short)nx;
+			trail.points[last + 1] = (short)ny;
+			return true;
+		}
+		// the last segment is gone: its corner becomes the trail's end
+		dropLastPoint();
+		if (trail.pointCount < 2)
+		{
+			// back where the trail began
+			trail.reset();
+			onBorder = true;
+			retreating = false;
+			pathIndex = path.hitSegment(x, y);
+			return false;
+		}
+		int end = (trail.pointCount << 1) - 2;
+		dirX = sign(trail.points[end] - trail.points[end - 2]);
+		dirY = sign(trail.points[end + 1] - trail.points[end - 1]);
+		return false;
+	}
+
+	/** Removes the trail's last point, building the trail anew from the points before it. */
+	private void dropLastPoint()
+	{
+		int n = trail.pointCount - 1;
+		short[] kept = new short[n << 1];
+		System.arraycopy(trail.points, 0, kept, 0, n << 1);
+		trail.reset();
+		for (int k = 0; k < n; k++)
+			trail.addPoint(kept[k << 1], kept[(k << 1) + 1]);
+	}
+
+	private static int sign(int v)
+	{
+		return v > 0 ? 1 : v < 0 ? -1 : 0;
 	}
 
 	/** Closes the trail: the path becomes the side that holds the boss, the other side is claimed. */
